During the sensor test, the user stands at the door, window or detector and watches the phone for the reading to change. Today a new reading only swaps the text, its color and the picture, which is easy to miss, and nothing asks a screen reader to speak it. While the screen is in front, a changed reading should give a short vibration and a brief fade of the status text and picture. A screen reader should speak each new reading. The first reading after the screen is built, and repeats of the same reading, should neither vibrate nor fade.

This screen exists so that somebody can operate a sensor and see whether the app notices. The person is therefore often looking at the sensor, not at the phone. At present setStatusMessage assigns binding.tvStatusMessage.text and then calls setTextColor, and that is all it does. A change of reading and a repeat of the old reading go through exactly the same two statements, so nothing marks the moment at which the reading flips.

The cause is that the fragment has no memory of what it showed last. The KDoc on setSensorType says that each call rebuilds the screen for the given type, and the only fields near the top are the two bindings. Before the fragment can react to a change, it has to know that there is one. The smallest useful memory is the string resource id of the status on screen, so I keep that in lastStatusRes, which is null until the first reading arrives.

I put the comparison in setStatusMessage because its two parameters already describe a reading as the user sees it. The alternative is to compare SetupSensorType values at the top of setSensorType. That depends on how equality behaves for that type and its status, which I would have to check elsewhere. An Int comparison has no such question, and it matches the need: a reading is new to the user when the status text is different.

Two calls show the difference, with 101 and 102 standing for two status string ids. Under the present lines, calls with 101, 101 and 102 each write the text and the color, and the third call looks like the first two. Under the new lines, the first call finds lastStatusRes null, stores 101, writes the text and does not signal. The second call finds 101 again, sets the color and returns. The third finds 101, stores 102, writes the text and calls signalReadingChange if the fragment is resumed.

The first reading must stay quiet. It fills an empty screen and is not the result of anything the user did to the sensor, so a vibration there would teach the wrong meaning. The null check on previousStatusRes covers this. For the same reason onDestroyView resets lastStatusRes to null: if the same fragment instance builds its view again, the first reading in the new view is once more a starting point. Without the reset, an unchanged reading would also return early and leave the new text view unfilled.

That second consequence makes the reset a matter of correctness as well as politeness. Suppose the view is destroyed while 101 is stored, and the rebuilt view receives 101. With a stale field, setStatusMessage would set the color and return before it writes the text, so the new layout would keep whatever text it was inflated with. With the reset, previousStatusRes is null, the comparison with 101 fails, and the text is written as it is today.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on binding.root. The other route is the Vibrator service, which needs a manifest permission and ignores the user's touch feedback preference unless the code checks it. A view's haptic feedback needs no permission and follows the system setting. Somebody who has turned touch vibration off gets none here either, and still has the fade and the spoken text.

For screen readers I make tvStatusMessage a polite live region when the content view is created. A polite region waits for current speech to finish, which suits a reading that can arrive while the title is being read out. It could also be done with announceForAccessibility on each change, but the platform steers developers towards live regions. The live region also covers the first reading, which may be spoken once when it appears. I think that is welcome, because it tells the user where the test starts.

The live region is also why a repeated reading must not write the text again. A TextView reports a content change whenever its text is assigned, even if the characters are the same, so a sensor that reports its state at intervals could make the screen reader repeat one word over and over. Returning before the assignment avoids that. The color is still applied on every call, so the only thing a repeat skips is an assignment of the text that is already there.

The fade covers the status text and setupMainImage together, since both express the reading. setStatusMessage does not receive the picture, and I do not want to widen its signature only for this. setSensorType assigns the picture within the same call, so if the alpha is lowered in signalReadingChange, the next frame should already hold the new picture at low alpha. The old picture is not shown fading. That order is worth a comment, because somebody who later postpones the picture would break the effect.

Quick flips need care, because a door can be opened and shut faster than a fade ends. Each signal first cancels the running animation on the view, then sets alpha to 0.2 and animates to 1 over 250 milliseconds. If a second change comes at 100 milliseconds, the fade restarts from 0.2 and still ends at 1, so the views cannot get stuck half transparent. Starting at 0.2 and not at 0 keeps the text present throughout. If the user has disabled animations, the views should go straight to full alpha.

Teardown matters as well. The new lines in onDestroyView cancel any running fade before the bindings are cleared, so no animation keeps working on views that the fragment has let go. readingViews goes through _binding with a safe call and returns an empty list when there is none, which means the teardown adds no new way to fail. The existing rule that the binding accessors fail after onDestroyView is unaffected.

I also require isResumed before signalling. A reading can arrive while the view is alive but another screen is in front, and a phone that vibrates for a hidden page is confusing. In that case the text is updated and lastStatusRes moves on, so returning to the screen does not trigger a late signal. The setup page factory only hands SetupSensorFwTestFragment::class.java to SetupPageModel.Builder, so keeping the fragment constructible without arguments is enough for it. The presenter still calls the same contract methods.

A test should drive setSensorType on a resumed fragment and pin down four things: the first reading does not signal, the same reading twice does not signal, a different reading does so once, and the first reading after the view is rebuilt fills in the text without a signal. A further case with the fragment paused should show the text changing without vibration. The one assumption to check is that the readings of a sensor type each have their own status string, because two readings that shared one would count as a repeat.

@@ -10,6 +10,7 @@
 package com.lansalor.app.setup.security.fwtest.flow.ui.sensor
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -46,6 +47,14 @@
     private var _parentBinding: SetupSimpleFragmentBinding? = null
 
     /**
+     * String resource of the status text now on screen, used to tell a changed reading from a
+     * repeated one. It is null until the first reading arrives and again after onDestroyView, so
+     * the first reading in a new view never counts as a change.
+     */
+    @StringRes
+    private var lastStatusRes: Int? = null
+
+    /**
      * These non-null accessors throw a NullPointerException when used outside the view lifetime,
      * for example by a callback that arrives after onDestroyView.
      */
@@ -71,12 +80,22 @@
         // view, not binding.root.
         setMainContentView(binding.root)
 
+        // The user may be handling the sensor rather than exploring the screen, so a screen reader
+        // speaks a new status by itself. Polite lets it finish what it is already saying.
+        binding.tvStatusMessage.accessibilityLiveRegion =
+            android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE
+
 
         return parentView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade may still be running when the user leaves right after a change.
+        readingViews().forEach { it.animate().cancel() }
+        // The next view starts without a status text, so its first reading must be written in full.
+        lastStatusRes = null
+
         // Both bindings are cleared after the base teardown so the fragment holds no views past
         // their lifetime; any later accessor use fails at once.
         _binding = null
@@ -96,9 +115,12 @@
         )
 
     /**
-     * Each call rebuilds the screen for the given type: the outer texts, the status card, the
+     * Each call sets up the screen for the given type: the outer texts, the status card, the
      * status message and color, and the main image. Nothing is hidden again between calls, so a
      * view made visible by one call stays visible after later calls.
+     *
+     * The status text is the exception: it is written only when the reading differs from the one
+     * on screen. Such a change is also signalled to the user, see setStatusMessage.
      */
     override fun setSensorType(setupSensorType: SetupSensorType) {
         // Door, WaterLeak and Motion read sensorStatus directly, while Window and Garage branch
@@ -299,12 +321,53 @@
     /**
      * Takes an already-resolved color int, not a color resource id; every caller passes a value
      * from AttrUtil.getColorFromAttr, read from the current theme.
+     *
+     * A status that differs from the previous one is signalled to the user, unless it is the first
+     * one in this view or the screen is not in front.
      */
     private fun setStatusMessage(@StringRes stringRes: Int, @ColorInt color: Int) {
+        binding.tvStatusMessage.setTextColor(color)
+
+        val previousStatusRes = lastStatusRes
+        // Writing the same text again would make the live region repeat it.
+        if (previousStatusRes == stringRes) {
+            return
+        }
+
+        lastStatusRes = stringRes
         binding.tvStatusMessage.text = resources.getString(stringRes)
 
-        binding.tvStatusMessage.setTextColor(color)
-    }
+        if (previousStatusRes != null && isResumed) {
+            signalReadingChange()
+        }
+    }
+
+    /**
+     * Makes a changed reading noticeable to a user who is busy with the sensor: a short vibration,
+     * which follows the system's touch feedback setting, and a fade-in of the status text and the
+     * main image.
+     */
+    private fun signalReadingChange() {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // setSensorType sets the new image right after the status message, before the next frame
+        // is drawn, so it is the new image that fades in here.
+        readingViews().forEach { view ->
+            // A quick second change restarts the fade instead of competing with the first one.
+            view.animate().cancel()
+            view.alpha = READING_FADE_START_ALPHA
+            view.animate()
+                .alpha(1f)
+                .setDuration(READING_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * The views that show the current reading; empty when there is no content view.
+     */
+    private fun readingViews(): List<android.view.View> =
+        _binding?.let { listOf(it.tvStatusMessage, it.setupMainImage) }.orEmpty()
 
     /**
      * Forwards the continue action to the presenter instead of advancing the flow here.
@@ -327,4 +390,16 @@
     override fun setLoading(isLoading: Boolean) {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        /**
+         * Above zero, so the status never disappears completely while it fades in.
+         */
+        const val READING_FADE_START_ALPHA = 0.2f
+
+        /**
+         * Long enough to catch the eye, short enough to end before the next usual change.
+         */
+        const val READING_FADE_DURATION_MS = 250L
+    }
 }
